The RSS import test only covers one mixed case: a table of 1000 stored sources plus one unknown URL. Two simpler outcomes are never checked on their own. One is an import where no URL is stored yet and the list is large enough to cross chunks. The other is an import where every stored source is equal or newer, so nothing should be flagged. The search-results test also checks only the final state, not the list and count after the first batch. These cases should be covered, and the repeated raw insert SQL should be easier to reuse.

The existing `rssImportFlagsNewAndNewerSourcesAcrossChunks` test seeds `rssSources` with 1000 rows, all at `lastUpdateTime` 100. It then hands `TaskRunnable` (task type 3) an import list that mostly mirrors those rows. Index 0 is bumped to 200, index 2 is lowered to 50, index 950 is raised to 150, and one unknown URL is appended. The assertions show the contract: `flags` lines up with the import order. A flag is true when the source is unknown or strictly newer, and false when it is equal or older. `stored` holds the matching database row, or null when none exists. Every one of these rules is checked only in a single mixed list, so a regression that broke just one path could still hide behind the other cases.

The first gap is an import where no URL is stored at all. The only null `stored` entry and the only "unknown" true flag come from one appended item, at index 1000. If the chunked lookup dropped unmatched entries in a later chunk, or padded them wrongly, one item would not show it. I want a test that imports 1500 sources under URLs that no test inserts (`fresh0` to `fresh1499`) and requires all 1500 flags to be true with null `stored` entries. The current test is named for crossing chunks with 1001 items, so 1500 almost certainly spans more than one chunk. The unique prefix also keeps the test valid even if the database provider is probably shared between tests.

The second gap is the opposite: a list where nothing deserves a flag. Today "equal" is checked only at index 1 and 951, and "older" only at index 2. I want four stored rows at 100, imported alternately at 100 and 99. Then `flags` must equal `[false, false, false, false]` as a whole list, and each `stored` entry must carry the stored name (`s0` to `s3`). Under the current lines no test pins this. A bug that flagged every known source would still fail the big test at index 1. But a bug that flagged only older sources when no newer one is present would slip through.

The unchanged-sources test and the existing one write rows with the same raw `insert into rssSources` statement. Copying the SQL string twice invites drift. So I am adding a small private static helper, `insertRss`, beside the existing `source` helper. It binds URL, name and `lastUpdateTime` as parameters. The existing test switches to it with `updated` set to 100. That binds 100 instead of inlining the literal, which stores the same value, so its assertions keep the same meaning. I considered a helper that builds both the rows and the import list together. But the tests diverge right after seeding: one changes specific indices, one alternates timestamps, one seeds nothing. A plain insert helper fits all three without hiding what each test sets up.

For the search test, task type 21 currently runs two batches and asserts only the end state: items `a, b, c` and the count text ending in ": 3". Nothing checks that the first batch alone gives `a, b` and ": 2" after `totalCount` is set to 2. If the count view were updated only on a later batch, or if the first batch were held back, the final assertions would still pass. I am adding the two intermediate assertions right after the first `run()`. They use the same `search_content_size` string and the same `countView` access the test already uses.

Take the unchanged-sources case as an example. Rows `same0` to `same3` are stored at 100. The import gives `same0` at 100, `same1` at 99, `same2` at 100 and `same3` at 99. The expected flags are all false, because none is strictly newer, and `stored.get(1)` should have `sourceName` "s1". For the fresh case, `fresh0` at 1 gives flag true and a null `stored` entry. So does `fresh1499`.

Nothing outside this test file changes. No check is loosened: every existing assertion stays. The only rewrite in the first test is the insert call, which now goes through the helper with the same values.

There is one edge I am leaving alone. An empty import list would depend on how `CacheTaskHolder` and the adapter treat zero items, and these lines show nothing about that. Asserting it would be a guess, not a pinned contract.

@@ -31,12 +31,16 @@
         return source;
     }
 
+    private static void insertRss(SupportSQLiteDatabase db, String url, String name, long updated) {
+        db.execSQL("insert into rssSources (sourceUrl, sourceName, lastUpdateTime) values (?, ?, ?)", new Object[] {url, name, updated});
+    }
+
     @Test
     public void rssImportFlagsNewAndNewerSourcesAcrossChunks() {
         SupportSQLiteDatabase db = AppDatabaseProvider.get().getOpenHelper().getWritableDatabase();
         List<RssSource> imported = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
-            db.execSQL("insert into rssSources (sourceUrl, sourceName, lastUpdateTime) values (?, ?, 100)", new Object[] {"u" + i, "n" + i});
+            insertRss(db, "u" + i, "n" + i, 100);
             imported.add(source("u" + i, 100));
         }
         imported.set(0, source("u0", 200));
@@ -56,6 +60,38 @@
     }
 
     @Test
+    public void rssImportOfUnknownSourcesFlagsEveryoneAsNew() {
+        List<RssSource> imported = new ArrayList<>();
+        for (int i = 0; i < 1500; i++) {
+            imported.add(source("fresh" + i, 1));
+        }
+        SourceAdapter adapter = new SourceAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+        new TaskRunnable(adapter, 3, new CacheTaskHolder(imported)).run();
+        List flags = adapter.matches.flags;
+        assertEquals(1500, flags.size());
+        for (int i = 0; i < 1500; i++) {
+            assertEquals(true, flags.get(i));
+            assertNull(adapter.matches.stored.get(i));
+        }
+    }
+
+    @Test
+    public void rssImportOfUnchangedOrOlderSourcesFlagsNothing() {
+        SupportSQLiteDatabase db = AppDatabaseProvider.get().getOpenHelper().getWritableDatabase();
+        List<RssSource> imported = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            insertRss(db, "same" + i, "s" + i, 100);
+            imported.add(source("same" + i, i % 2 == 0 ? 100 : 99));
+        }
+        SourceAdapter adapter = new SourceAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+        new TaskRunnable(adapter, 3, new CacheTaskHolder(imported)).run();
+        assertEquals(Arrays.asList(false, false, false, false), adapter.matches.flags);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("s" + i, ((RssSource) adapter.matches.stored.get(i)).sourceName);
+        }
+    }
+
+    @Test
     public void stoppingTheImageWriterMarksItClosed() {
         imaging.ModField writerState = new imaging.ModField();
         new TaskRunnable((capture.ImageWriterHolder) () -> { }, 16, writerState).run();
@@ -67,6 +103,8 @@
         SearchContentActivity activity = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
         activity.viewModel().totalCount = 2;
         new TaskRunnable(activity, 21, Arrays.asList("a", "b")).run();
+        assertEquals(Arrays.asList("a", "b"), activity.adapter().items);
+        assertEquals(activity.getString(com.legado.app.release.R.string.search_content_size) + ": 2", activity.binding().countView.getText().toString());
         activity.viewModel().totalCount = 3;
         new TaskRunnable(activity, 21, Arrays.asList("c")).run();
         assertEquals(Arrays.asList("a", "b", "c"), activity.adapter().items);
